The ticket form picker only lists the forms that pass the availability filter, but it looks up the ticket's current form from the full cached list. When the ticket's form is one the filter drops, the dialog has no row for it: nothing starts checked, the agent cannot tell which form the ticket uses, and there is no way to keep it short of closing the dialog. The picker should always show the ticket's current form, marked as selected, while still offering the other available forms in their usual order.

In onCreate the fragment asks TicketFormsUtil.getAvailableTicketForms for the forms to offer, passing the ticket editor, the cached forms and the cached brands. It then builds a FormsListAdapter from that list and from getCurrentTicketForm(). The current form, though, comes from TicketFormsUtil.getTicketFormById, which searches the unfiltered ticketFormsCache.getTicketForms() list. The two lookups take the same inputs but answer different questions: one says which forms may be offered, the other which form the ticket has now.

The comment above the list already says as much: only the filtered forms are offered, and the current form is found separately from the unfiltered list. The adapter then marks a row only when isCurrentItem says listItem.equals(currentItem). If the filter leaves the current form out, no row can match. The agent sees a list with nothing checked and cannot pick the ticket's form again, because it is not there to pick. The edited value stays what it was only as long as they back out without tapping.

Take cached forms A (id 1), B (id 2) and C (id 3), and a ticket whose current value is 3. Suppose the filter returns A and B. This is probably the case for a form that is no longer offered for the ticket's brand or editor, though I am not relying on the filter's exact rules. Today the list is A, B with no row checked, and getCurrentTicketForm() returns C, which goes to the adapter and is never shown. After the fix the list should be C, A, B, with C checked. If the current value is 2, both today and afterwards the list is A, B with B checked. Nothing changes for the common case.

The fix belongs in this fragment, not in TicketFormsUtil. The filter is probably shared with other places that decide which forms a ticket may switch to, and those should keep excluding the form. Only this picker needs to keep the one form the ticket already has, because it is the ticket's real state and the picker's job is to display it. I will build the offered list in onCreate from the filtered forms and the current form, and keep the filter call as it is.

Where the extra entry goes matters. I put it first. If it were appended, it would sit after forms in whatever order the filter produced, and in a long list the checked row could be off screen. Putting it first also marks it as the one entry that does not come from the filter. When the current form is already in the filtered list, I leave the list exactly as the filter returned it, so the order is unchanged there.

To decide whether the current form is already present, I compare ids, not equals. getTicketFormById and getAvailableTicketForms are separate lookups. I cannot be sure they hand back the same instances, and I do not know whether TicketForm's equals is by value. If it were identity and the instances differed, an equals check would add a second row for a form that is already listed. Ids are what the fragment stores anyway: onItemSelected calls setEditedValue(option.getId()), and getCurrentTicketForm resolves by getCurrentValue(). So the id is the natural identity here.

Once membership is decided by id, marking has to use the same rule. Otherwise the list could contain the current form by id while isCurrentItem still returns false because equals fails. I will give the fragment a small static helper that says two forms are the same when both are non-null and their ids match, and route isCurrentItem through it. listItem null still gives false, as it does now, and a null current form still leaves every row unchecked. I compare with Long.valueOf(first.getId()).equals(second.getId()). That is correct whether getId returns a primitive or a boxed Long, and unlike == it does not depend on boxed identity. Cached forms probably always carry an id, so I do not guard against a null one.

The building itself is a package-level static method that takes the available forms and the current form and returns a fresh list. It copies the available forms when CollectionUtils.isNotEmpty says there are any; that utility is already what the fragment uses for agent conditions. If the current form is null, meaning there is no value or no cached form with that id, the copy is returned as is. If a form with the same id is already in the copy, it is returned as is. Otherwise the current form is inserted at position 0. Making the method static and free of the caches keeps it easy to test without Dagger or a dialog.

One edge follows from copying: if the filter returns null, the adapter now gets an empty list where it used to get null. The adapter probably copes with both. An empty list is the safer value to hand it, and nothing the agent sees differs, since there are no rows either way. If the filter returns nothing but the current form resolves, the list holds just the current form, checked. That is better than an empty dialog for a ticket that clearly has a form.

I compute the current form once in onCreate, hold it in a local, and pass that same instance both into the list builder and to the adapter as the current item. Calling getCurrentTicketForm() twice would do the cache walk twice and could, in principle, produce two different objects. getCurrentTicketForm() itself stays as it is, but its javadoc should now say that its result may be missing from the filtered list and that the builder puts it back.

Selecting behaviour does not change. Tapping the kept form calls onItemSelected with it, which sets the edited value to its id, which is the value the ticket already has, then tracks the existing analytics event and dismisses. That is the same thing that happens today when an agent taps the already-checked form in the normal case. The event name and property stay untouched, so any reporting built on them is unaffected.

Comments have to follow. The file's header says the fragment filters the forms and marks the current one; it should now also say that the current form is offered even when the filter leaves it out. The comment above the filter call says only the filtered forms are offered, which becomes false, so it needs to mention the exception. The comment in isCurrentItem should say the match is by id. The new java.util.ArrayList import is needed for the copy.

A test for the builder should pin down several cases. A current form absent from the available list ends up first and the rest keep their order. A current form present by id, even as a different instance, is not duplicated. A null current form returns the available forms unchanged. A null or empty available list gives an empty list, or a list of just the current form. For the adapter, isCurrentItem should be true for two distinct instances with the same id and false when either side is null.

The injection order comment in onCreate still holds, since both caches are still read only after inject(this). newInstance, getDialogTag and onCreateView need no change. The callers that build the dialog with newInstance(ticketId, fieldId), and the generated injector that fills the caches, keep working as they do now.

@@ -2,8 +2,10 @@
  * Presents a single-choice list of ticket forms and stores the chosen form's id as the edited
  * value. onCreate injects the form cache, brand cache and analytics. It then filters the cached
  * forms through TicketFormsUtil using the ticket editor and brands, and looks up the current form
- * from the same inputs so that form can be marked. A tap commits the id, records an analytics
- * event and closes the dialog in one step.
+ * from the same inputs so that form can be marked. When the current form is not among the
+ * filtered forms it is still offered, first in the list, so the dialog always shows and marks the
+ * ticket's form. A tap commits the id, records an analytics event and closes the dialog in one
+ * step.
  */
 package com.zendesk.android.ticketdetails.properties.editing.radiobuttons.ticketforms;
 
@@ -28,6 +30,7 @@
 import com.zendesk.api2.model.ticket.TicketForm;
 import com.zendesk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,12 +59,15 @@
         // brandsCache are still null.
         ZendeskScarlett.getInstance().getUserComponentEntryPoint().inject(this);
 
-        // Only the forms returned here are offered. The current form is looked up separately by
-        // getCurrentTicketForm from the unfiltered cached list.
+        // The forms returned here are offered, plus the current form when the filter leaves it
+        // out. The current form is looked up separately by getCurrentTicketForm from the
+        // unfiltered cached list, so it can be a form the filter would not offer; without it the
+        // ticket's own form would have no row and nothing would start checked.
         List<TicketForm> availableTicketForms =
                 TicketFormsUtil.getAvailableTicketForms(ticketEditor, ticketFormsCache.getTicketForms(), brandsCache.getBrands());
+        TicketForm currentTicketForm = getCurrentTicketForm();
 
-        listAdapter = new FormsListAdapter(this, availableTicketForms, getCurrentTicketForm());
+        listAdapter = new FormsListAdapter(this, buildFormOptions(availableTicketForms, currentTicketForm), currentTicketForm);
     }
 
     @Override
@@ -80,12 +86,43 @@
 
     /**
      * Resolves the form whose id matches the current value, using the same editor, form and brand
-     * inputs as the list filter.
+     * inputs as the list filter. The result may be missing from the filtered list;
+     * buildFormOptions puts it back so it can be shown and marked.
      */
     private TicketForm getCurrentTicketForm() {
         List<TicketForm> ticketForms = ticketFormsCache.getTicketForms();
         List<Brand> brands = brandsCache.getBrands();
         return TicketFormsUtil.getTicketFormById(ticketEditor, getCurrentValue(), ticketForms, brands);
+    }
+
+    /**
+     * Returns the forms to offer: the available forms in their given order, preceded by the
+     * current form when it is set but has no matching id among them. Without this the current
+     * form has no row, nothing starts checked and the ticket's form cannot be picked again.
+     */
+    /* package */ static List<TicketForm> buildFormOptions(List<TicketForm> availableTicketForms, TicketForm currentTicketForm) {
+        List<TicketForm> options = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(availableTicketForms)) {
+            options.addAll(availableTicketForms);
+        }
+        if (currentTicketForm == null) {
+            return options;
+        }
+        for (TicketForm option : options) {
+            if (isSameForm(option, currentTicketForm)) {
+                return options;
+            }
+        }
+        options.add(0, currentTicketForm);
+        return options;
+    }
+
+    /**
+     * Two forms are the same form when both are set and their ids match, whichever lookup
+     * produced them.
+     */
+    /* package */ static boolean isSameForm(TicketForm first, TicketForm second) {
+        return first != null && second != null && Long.valueOf(first.getId()).equals(second.getId());
     }
 
     @Override
@@ -131,9 +168,10 @@
 
         @Override
         protected boolean isCurrentItem(TicketForm listItem, TicketForm currentItem) {
-            // The form equal to the current form starts checked. A null current form leaves every
-            // row unchecked.
-            return listItem != null && listItem.equals(currentItem);
+            // The form with the current form's id starts checked, even when the filtered list and
+            // the current form lookup returned different instances. A null current form leaves
+            // every row unchecked.
+            return isSameForm(listItem, currentItem);
         }
     }
 }
